When the step queue breaks, the crash doesn't say where. A step action that throws surfaces without the step's name, and starting queued steps with no view set ends in a bare NullPointerException after the history has already changed. Both should fail with an IllegalStateException naming the step, keeping any original exception as the cause. A step with a null action should fail this way too. Starting an empty queue must not start failing.

There are two ways this queue fails without saying what went wrong. The first is in the place where the next step is scheduled: next.action goes straight to handler.postDelayed, so once the delay passes the handler runs the bare Runnable and the queue is no longer involved. If the action throws, the exception carries whatever the action put in it, and the step name, which the queue had in hand one line earlier, is lost. The second is start, which goes directly into runNext. With no view set, recordStep adds a history entry and only then hits view.showStep(s), which throws a NullPointerException about a view and says nothing of setView. The client module builds the queue with the no-argument constructor, so setting the view is a separate duty that is easy to miss.

For the throwing step I want to post a small wrapper that runs the action and rethrows any RuntimeException as an IllegalStateException with the step name, keeping the original as the cause. The tempting alternative is to catch the exception and report the step as failed through completeStep. I decide against it: an action may already have reported its own completion before throwing, and a second completion could then be charged to the wrong step. It would also hide programming errors that stop the app today. Rethrowing keeps the failure just as loud and only adds the missing fact.

For the view, the check belongs in start, ahead of runNext, so nothing is recorded when it fails. A caller who catches the error, sets the view and starts again then gets one history entry for the first step instead of two. The check applies only when something is queued, so starting an empty queue without a view still goes on to runNext as it does now.

Take a step named "login" whose action throws new IllegalArgumentException("bad port"). Now that exception leaves the handler with only "bad port" in it; afterwards the outer exception reads Step "login" threw an exception, with the IllegalArgumentException as its cause. Start the same queue without a view and the NullPointerException from showStep becomes Cannot start step "login": setView must be called before start.

The outer exception type does change, so any crash handler that matches on the action's own type has to look at the cause; I doubt one exists, but that is worth checking. Errors such as OutOfMemoryError pass through untouched. A null action, which the handler probably accepts today and then does nothing with, will now fail under its step name, which beats a queue that silently stalls. The 250 ms delay stays. Tests should pin the message and cause for a throwing action, the message and untouched history for a missing view, and a quiet start on an empty queue.

@@ -113,7 +113,20 @@
 
             recordStep(next.name);
             // Each step starts 250 ms after the previous completion or after start.
-            handler.postDelayed(next.action, 250);
+            handler.postDelayed(() -> runStep(next), 250);
+        }
+    }
+
+    /**
+     * Runs the action of a step. Whatever it throws is rethrown with the name of the step, because
+     * the exception alone does not tell which queued step was running. The failure is not turned
+     * into a failed completion: the action may already have called completeStep itself.
+     */
+    private void runStep(Step step) {
+        try {
+            step.action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Step \"" + step.name + "\" threw an exception", e);
         }
     }
 
@@ -132,6 +145,13 @@
 
     @Override
     public void start() {
+        // Checked before runNext so that a failed start leaves no entry in the history. An empty
+        // queue never reaches the view, so it may be started without one.
+        if (view == null && !steps.isEmpty()) {
+            throw new IllegalStateException("Cannot start step \"" + steps.get(0).name
+                    + "\": setView must be called before start");
+        }
+
         runNext();
     }
 }
